The check-in suggestions always react to every circle that the circle stream emits. If the circle changes while somebody is in the middle of checking in, the suggestion screen is handed the new circle and can switch places under their hands. Whoever sets up the check-in module should be able to choose, when creating it, that each suggestion screen stays on the first circle it receives, even if its presenter subscribes again. A screen built later may start on a different circle. Creating the module without a choice must behave as today, and a null choice should be refused immediately.

createSuggestions takes an Observable of CircleEntity as its parameter c and hands it untouched to the CheckInSuggestionPresenter constructor, next to the two schedulers, the context and the network api. Whatever c emits, the presenter is given. There is no point between the stream and the presenter where a caller can say that only the circle at the start of the check-in matters, and the module itself has no settings at all: it holds three protected fields and nothing that configures them.

That matters because a check-in is a short task tied to one circle. Suppose c emits circle A and, a little later, circle B. Under the present line the presenter receives A and then B. What it does with B lives in its own class, but since it also holds the network api it probably loads suggestions again for B. For a flow that was opened for A, that is a list changing while somebody is about to tap on it. Following the circle is still a reasonable default elsewhere, so this should be a choice and not a new rule.

The choice belongs on the module, fixed at construction. Adding a parameter to createSuggestions would turn it into another dependency that Dagger has to find in the graph, and would change a public signature that generated code calls. A setter would allow the value to change between two screens, with the result depending on call order. A final field set by a constructor avoids both. I use a small enum and not a boolean, because a bare true at the construction site says nothing about which behaviour it selects.

The module has to remain creatable without arguments. Today it relies on the implicit constructor, and declaring one that takes the setting makes that implicit one disappear. AppComponent2 and the provide-suggestions factory each hold a CheckInModule, and the component or its surroundings probably create it with no arguments. So I write the no-argument constructor out and let it delegate with FOLLOW. In that mode the helper returns the very same Observable instance it was given, with no operator in between, so the presenter's argument is identical to the present one, including its errors and completion.

For KEEP_FIRST the obvious building block is take(1), but alone it has two flaws. The first is that it completes straight after the first circle. With A then B, the presenter would see A followed by a completion, which it does not see today at that moment, and I do not know how it treats the end of the stream. Concatenating Observable.never() keeps the sequence open, so the same input gives A and then silence.

The second flaw is about subscribing again. take(1) counts per subscription, so a presenter that drops its subscription when the screen goes to the background and subscribes anew on return would pick up whichever circle comes first at that time. If that is B, the screen has moved after all. Putting cache() after take(1) solves this: the first subscription fetches A, and every later subscription to the same chain gets A again. The chain is built inside createSuggestions, so each call has its own memory, and a screen built after the change to B can start on B. That is the wanted scope, one screen and not the whole module.

cache() has a price worth stating. Once subscribed, it does not let go of the source when its own subscriber leaves. If no circle has arrived by then, the subscription to c stays until the first one does, after which take(1) releases it. That is bounded by a single item and seems acceptable. An error before the first circle is passed on and would be repeated to later subscribers of that screen; an error after it no longer arrives, since c is not being listened to any more. If c completes without emitting, the presenter sees neither a circle nor a completion in this mode.

A null setting would otherwise slip through as KEEP_FIRST, because the helper only compares against FOLLOW. Objects.requireNonNull in the constructor makes that mistake fail where it is made and not on a later screen. The header comment also needs a sentence on the setting, since it summarises what createSuggestions does.

Tests should focus on the stream that reaches the presenter, with a PublishSubject or BehaviorSubject as c. By default, A then B must both arrive. With KEEP_FIRST only A arrives, with no completion, and a second subscription after B still yields A. Two calls to createSuggestions, with a BehaviorSubject moving from A to B before the second one is made and subscribed, should give A to the first presenter and B to the second, provided the first subscribed before the move. A null setting should throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Provides the check-in objects for the subcomponent. createInteractor is the hub. It builds the
  * interactor with the router, then builds the presenter with the interactor's section queue. It
  * links the presenter to both interactor and router, and keeps it in a field that getPresenter
- * returns later. createSuggestions builds a suggestion presenter and wraps it in a screen.
+ * returns later. createSuggestions builds a suggestion presenter and wraps it in a screen. Whether
+ * that presenter follows every circle or stays on the first one is chosen when the module is
+ * constructed; following is the default.
  */
 package com.miritec.koko.places.checkin;
 
@@ -24,12 +26,35 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.Objects;
+
 @Module
 public class CheckInModule {
 
     protected CheckInSuggestionPresenter suggestionsPresenter;
     protected CheckInPresenter presenter;
     protected CheckInRouter router;
+
+    /** Which circles of the circle stream a suggestion presenter is given. */
+    public enum SuggestionCircles {
+        /** Every circle, so the suggestions can move along when the circle changes. */
+        FOLLOW,
+        /** Only the first circle, so a suggestion screen stays on the circle it started with. */
+        KEEP_FIRST
+    }
+
+    private final SuggestionCircles suggestionCircles;
+
+    public CheckInModule() {
+        this(SuggestionCircles.FOLLOW);
+    }
+
+    /**
+     * @param suggestionCircles which circles reach the screens built by createSuggestions
+     */
+    public CheckInModule(SuggestionCircles suggestionCircles) {
+        this.suggestionCircles = Objects.requireNonNull(suggestionCircles, "suggestionCircles");
+    }
 
     @Provides
     public CheckInPresenter getPresenter() {
@@ -68,6 +93,22 @@
         return interactor;
     }
 
+    // Narrows the circle stream to the circles this module was set up to pass on.
+    private Observable<CircleEntity> circlesForSuggestions(Observable<CircleEntity> circles) {
+        if (suggestionCircles == SuggestionCircles.FOLLOW) {
+            return circles;
+        }
+        // cache() hands the same circle to a presenter that subscribes again. never() holds the
+        // stream open, so the presenter does not see it end once the first circle has arrived.
+        return circles.take(1)
+                .cache()
+                .concatWith(Observable.<CircleEntity>never());
+    }
+
+    /**
+     * Builds a new suggestion screen. With KEEP_FIRST each screen keeps its own first circle, so a
+     * screen built later may start on a different one.
+     */
     @Provides
     public CheckInSuggestionScreen createSuggestions(
             Application application,
@@ -78,7 +119,9 @@
             KokoNetworkApi api) {
 
         // The suggestion presenter is stored in a field, but getPresenter does not return it.
-        this.suggestionsPresenter = new CheckInSuggestionPresenter(x, y, c, context, api);
+        // By default the presenter gets c itself.
+        this.suggestionsPresenter = new CheckInSuggestionPresenter(
+                x, y, circlesForSuggestions(c), context, api);
 
         return new CheckInSuggestionScreen(
                 (AppComponent) application,
